Moderators can delete whole topics, and they can undelete and approve single posts, but they cannot delete a single post. Post moderation therefore has no way to remove a reply without removing the whole thread. Add post deletion that accepts the same optional reason and mode as topic deletion, and sends the reason only when one is given. It should report back through the same moderator callback.

The class sends moderation requests by building a parameter list and handing it to engine.execute with a method name. Topic deletion takes a tid, an int mode and an optional reason. The reason is appended only when StringUtil.isEmpty says it is not empty, and it is passed through StringUtil.encode first. On the post side there is undeletePost and approvePost, and the thread screen already calls both with post.postId. Deleting a post is the missing counterpart. A moderator in a thread can bring a post back or approve it, but has nothing to remove it with short of deleting the topic.

The new deletePost mirrors deleteTopic. It stores the callback in the shared field, then builds the list as pid, mode and the optional encoded reason, and executes "m_delete_post". Replies come back through onEngineResponse like every other request. That covers the moderator-login fallback too: the login dialog is shown when is_login_mod is false, and refresh re-runs the engine afterwards. Nothing in the response path has to change.

The reason handling is the one piece that would otherwise be copied word for word, and it is the part that is easy to get subtly wrong. An empty reason must not be sent as an empty third parameter. So I move the emptiness check and the encoding into a small private static addReason helper, and both delete methods call it. Writing the check out twice would also work. But the two copies could drift, for example if one later sends an empty string while the other skips it, and that would be worse than a three-line helper. The comment that explained the conditional inside deleteTopic moves onto the helper and now describes it generally. I am not folding the topic and post methods into one method with a flag. The callers already use separate topic and post entry points, and the method names differ.

The behaviour of deleteTopic stays exactly as it is. For deleteTopic("12", "", 1, cb) the list is ["12", 1] both today and after the change, because isEmpty of "" is true and nothing is appended. For deleteTopic("12", "spam", 1, cb) it is ["12", 1, encode("spam")] in both cases. For the new call deletePost("345", "off topic", 2, cb), the list is ["345", 2, encode("off topic")] sent as m_delete_post. With a null reason, whether anything is appended depends entirely on StringUtil.isEmpty, exactly as it does for topics today. It probably treats null as empty, but that is its behaviour and not something I change. The shared-callback caveat applies to the new method as to the others: an overlapping request replaces the callback.

A test should pin down the exact parameter lists and the method name passed to the engine. It should cover deletePost with an empty reason giving two parameters and with a non-empty reason giving three. It should also confirm that deleteTopic still produces the same lists as before.

@@ -49,11 +49,7 @@
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(tid);
         params.add(mode);
-        // When StringUtil.isEmpty reports the reason empty, only tid and mode are sent; otherwise
-        // the encoded reason becomes the third parameter.
-        if (!StringUtil.isEmpty(reason)) {
-            params.add(StringUtil.encode(reason));
-        }
+        addReason(params, reason);
 
         engine.execute("m_delete_topic", params);
     }
@@ -108,6 +104,24 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         params.add(newName.getBytes());
         engine.execute("m_rename_topic", params);
+    }
+
+    public void deletePost(String pid, String reason, int mode, ModeratorCallback callback) {
+        this.callback = callback;
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(pid);
+        params.add(mode);
+        addReason(params, reason);
+
+        engine.execute("m_delete_post", params);
+    }
+
+    // When StringUtil.isEmpty reports the reason empty, nothing is appended, so only the id and
+    // mode are sent; otherwise the encoded reason becomes the third parameter.
+    private static void addReason(ArrayList<Object> params, String reason) {
+        if (!StringUtil.isEmpty(reason)) {
+            params.add(StringUtil.encode(reason));
+        }
     }
 
     public void undeletePost(String pid, ModeratorCallback callback) {
